The dots that stand in for typed characters always use a fixed light grey and a fixed 3 dp radius, unlike the underline and cursor, which can be restyled. On dark or coloured screens the dots can be hard to see. Callers need to be able to set the dot colour and size at runtime.

In onDraw, each typed character is drawn with canvas.drawCircle. The radius is hard-wired to dp2px(3) and the paint is circlePaint, which initPaint fills with Color.parseColor("#CCCCCC"). The underline and the slot gaps have runtime setters that update a field or paint and then call postInvalidate: setBottomLineHeight, setBottomNormalColor, setBottomSelectedColor and setVerCodeMargin. The dots have no setter. A screen with a light background, or one that wants larger dots to fit big square slots, has no option except subclassing.

The obvious alternative is a new styleable attribute read in initAttrs. That would also change the attrs resource, which lives outside this class. Two public setters keep the change inside the field and match how the VerificationAction methods are written. I leave them off the VerificationAction interface, because changing that interface would affect its other implementors. setDotColor takes a @ColorRes id and resolves it through getColor, the same as setBottomNormalColor, so callers use one convention. The colour goes straight onto circlePaint, so no extra field is needed. The radius needs one field, mDotRadius, in pixels. The setter takes pixels, like setBottomLineHeight.

The default must not change. mDotRadius starts at 0. onDraw treats any value of 0 or less as "use dp2px(3)", and it works out that radius once before the dot loop rather than on every iteration. Passing 0 or a negative number later therefore restores the default, which is useful as a reset. Neither setter changes the layout: the slot size comes from onMeasure and does not depend on the dots, so postInvalidate is enough. A radius larger than half a slot plus the gap will overlap the neighbouring slots. I accept that as the caller's choice. The subclass that extends this field probably does not define methods with these names, but that still has to be checked.

Example: on a density-3 screen with no setter called, the dots stay #CCCCCC with a 9 px radius, the same as today. After setDotRadius(12f) and setDotColor(android.R.color.black), they are drawn black with a 12 px radius at the same centres, for instance 402.5 for i = 1 with 255 px slots and 20 px gaps. After setDotRadius(0), they return to 9 px. A test should cover the default radius, a custom radius, and the reset.

@@ -46,6 +46,10 @@
      */
     private static final int DEFAULT_CURSOR_DURATION = 400;
     private Paint circlePaint;
+    /**
+     * Radius in pixels of the dots drawn for typed characters; 0 or less means the default of 3 dp.
+     */
+    private float mDotRadius;
     private int mBottomNormalColor;
     private int mBottomSelectedColor;
     private float mBottomLineHeight;
@@ -240,9 +244,10 @@
 
         //绘制已输入字符的圆点
         String etStr = getText().toString();
+        float dotRadius = mDotRadius > 0 ? mDotRadius : dp2px(3);
         for (int i = 0; i < etStr.length(); i++) {
             canvas.save();
-            canvas.drawCircle(getPaddingLeft() + perItem * i + mVerCodeMargin * i + (perItem / 2.0f), measuredHeight / 2.0f, dp2px(3), circlePaint);
+            canvas.drawCircle(getPaddingLeft() + perItem * i + mVerCodeMargin * i + (perItem / 2.0f), measuredHeight / 2.0f, dotRadius, circlePaint);
         }
 
         //绘制底下的横线
@@ -388,6 +393,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the fill colour of the dots drawn for typed characters.
+     */
+    public void setDotColor(@ColorRes int dotColor) {
+        circlePaint.setColor(getColor(dotColor));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels; a value of 0 or less restores the default of 3 dp.
+     */
+    public void setDotRadius(float dotRadius) {
+        mDotRadius = dotRadius;
+        postInvalidate();
+    }
+
     public void showKeyBoard(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Called from onTouchEvent right after requestFocus, so the view already has focus when
